The post target chip can show the wrong name. When the editor gets a "my audience" or group target whose name is missing from the fragment's option maps, or whose name is null, the chip keeps the text of whatever target came before it. For example, it can still read a group's membership name after the user has switched to an audience that has no entry. For these two target types the chip should always match the current target: show the resolved name, or show no text at all. It should never show a leftover name. Other target types should keep their text as they do today.

Kind 2 of onResult handles post targets. It does three things. It shows or hides the post target chip depending on whether the target is null. It does the same for the label found under R.id.label_post_target. Then it tries to set the chip text. The text step is two mirrored branches. A PostTarget.MyLansavio target is looked up in fragment.audienceOptions by its audience. A PostTarget.Group target is looked up in fragment.membershipOptions by its membership. Each branch calls setText only when the map returns an AudienceName and that entry's name is non-null. In every other case it does nothing.

That "do nothing" is where the trouble starts. The comment above the branches says so: a missing key or a null name "leaves the previous text in place". The chip is one view that is reused for every target. The fragment keeps a single targetObserver field built with kind 2, so each new target passes through this same code. Once one target has set a name, any later target of a known type that fails to resolve is shown under that old name. The chip is still visible in that case, because visibility depends only on whether the target is null. So the user sees a live chip that names the wrong audience.

Here is a concrete case. First a PostTarget.Group arrives whose membership maps to an AudienceName named "Members". The chip becomes visible and reads "Members". Next a PostTarget.MyLansavio arrives whose audience has no entry in audienceOptions. Today the chip stays visible and still reads "Members". After the change the chip stays visible, the label stays visible, and the chip text is empty. A second case: a Group target whose entry exists but has a null name. Today that also keeps the old text. After the change it clears the text. A MyLansavio target whose audience resolves to a name sets that name, exactly as before.

I am keeping the scope narrow on purpose. The comment says only these two target types change the chip text. Other PostTarget types probably get their chip text from somewhere else, or rely on whatever the layout already holds. If I cleared the text for every unresolved target, I could wipe text that this observer never owned. So the new rule is limited to this: for a MyLansavio or Group target, the chip text always reflects the lookup result. Any other type, and a null target, still leave the text alone. A null target hides the chip anyway, so its text does not matter there.

I also considered hiding the chip when the name cannot be resolved. That would change the visibility rule the surrounding comment describes, where the chip and label both follow only whether the target is null. It would also make the label appear and disappear in ways nothing else in this method expects. Clearing the text is the smaller change. It makes the chip honest without changing which views are shown.

The structure needs to change along with the behaviour. The two branches repeat the same nested null checks and the same setText code. Making both of them clear the text would mean adding an else path at two levels in each branch, four new places that could drift apart. The cleaner approach is to split the lookup from the view update. A private static helper will take the fragment and the target and return the resolved name, or null. It keeps the original split: audienceOptions for MyLansavio and membershipOptions for Group, with the casts and key fields unchanged. For any other type it returns null. The branch in onResult then runs one instanceof check for the two known types and makes a single setText call with whatever the helper returned.

Passing null to setText is fine here. The variable is typed as String, so the call resolves to the CharSequence overload without ambiguity. A TextView treats null text as empty, which is the cleared state I want. I won't add a placeholder string, because this class references no string resources and guessing one would be invention.

The helper is static and takes the fragment as a parameter. That matches how onResult already copies this.fragment into a local and works through it. It also keeps the helper from depending on kind. It reads fragment.audienceOptions and fragment.membershipOptions the same way the existing code does, so it needs no new access to the fragment and no new imports. Map, CheckBox and AudienceName are already in use in the class.

Nothing else about kind 2 changes. The chip visibility line, the lookup of the root view and label, and the label visibility line all stay as they are. The chip is still fetched with getPostTargetChip at the moment the text is set, and skipped if it is null. Kinds 0, 1, 3 and the default URL preview path are untouched. The constructor and the public fields stay the same. Every observer the fragment builds, with kinds 0 through 4, keeps working without any change on its side.

Two comments become false and must be fixed. The inline comment above the text step currently says a missing key or null name leaves the previous text. It will instead say that for the two known types the text is cleared, and that other types keep their text. The header comment describes how each kind reads its result. I'll add a sentence there saying that an unresolvable name for a known post target type clears the chip text, because that is the behaviour a caller would notice. The note about which map each target type uses will move into the helper along with the lookups.

There are a few edge cases to keep straight. audienceOptions and membershipOptions are raw Maps, so get returns an Object that is cast to AudienceName as before. A value of some other type would still fail the cast, exactly as it does today. A null target would also get null from the helper, but the helper is never called for it, because the instanceof check fails first. If the chip view is absent, nothing happens, as today. If the same unresolvable target arrives twice, setting empty text twice is harmless.

A test should pin down the stale-text case directly. Emit a Group target whose membership maps to a named entry, and check that the chip reads that name. Then emit a MyLansavio target with an unmapped audience, and check that the chip is still visible and its text is empty. A second test should cover a mapped entry with a null name for each of the two types. A third should confirm that a target of some other PostTarget type leaves earlier text untouched. One more check should confirm that a resolved MyLansavio audience still sets its name.

@@ -3,7 +3,8 @@
  * chooses how the result is read. Kind 0 is a list for the suggestion recycler and the staged
  * asset adapter, 1 is a destination group, 2 is a post target, 3 is mention suggestions, and any
  * other value is a URL preview. Each branch asks the fragment for its views at call time and skips
- * any that are null rather than failing.
+ * any that are null rather than failing. For a "my audience" or group post target whose name
+ * cannot be resolved, the chip text is cleared rather than left showing an earlier target's name.
  */
 package unnamed;
 
@@ -118,36 +119,14 @@
                     label.setVisibility(target != null ? 0 : 8);
                 }
 
-                AudienceName audienceName;
-                String maybeName;
-                // Only these two target types change the chip text. Any other type, a key missing
-                // from the option map, or a null name leaves the previous text in place.
-                if (target instanceof PostTarget.MyLansavio) {
-                    Map userAudienceNames = fragment.audienceOptions;
-                    // The audience is the key into the fragment's audienceOptions map.
-                    audienceName = (AudienceName)userAudienceNames.get(((PostTarget.MyLansavio)target).audience);
-                    if (audienceName != null) {
-                        maybeName = audienceName.name;
-                        if (maybeName != null) {
-                            CheckBox box = fragment.getPostTargetChip();
-                            if (box != null) {
-                                box.setText(maybeName);
-                            }
-                        }
-                    }
-                } else if (target instanceof PostTarget.Group) {
-                    Map groupMembershipNames = fragment.membershipOptions;
-                    // Group targets look up their membership in membershipOptions, not in
-                    // audienceOptions.
-                    audienceName = (AudienceName)groupMembershipNames.get(((PostTarget.Group)target).membership);
-                    if (audienceName != null) {
-                        maybeName = audienceName.name;
-                        if (maybeName != null) {
-                            CheckBox box = fragment.getPostTargetChip();
-                            if (box != null) {
-                                box.setText(maybeName);
-                            }
-                        }
+                // Only these two target types change the chip text. For either of them a key
+                // missing from the option map or a null name clears the text, so the chip never
+                // keeps a previous target's name. Any other type leaves the previous text in place.
+                if (target instanceof PostTarget.MyLansavio || target instanceof PostTarget.Group) {
+                    String targetName = resolveTargetName(fragment, target);
+                    CheckBox box = fragment.getPostTargetChip();
+                    if (box != null) {
+                        box.setText(targetName);
                     }
                 }
                 break;
@@ -176,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Looks up the display name of a post target in the fragment's option maps. Returns null when
+     * the target is of another type, its key is missing from the map, or the entry has no name.
+     */
+    private static String resolveTargetName(PostEditorFragment fragment, PostTarget target) {
+        AudienceName audienceName;
+        if (target instanceof PostTarget.MyLansavio) {
+            Map userAudienceNames = fragment.audienceOptions;
+            // The audience is the key into the fragment's audienceOptions map.
+            audienceName = (AudienceName)userAudienceNames.get(((PostTarget.MyLansavio)target).audience);
+        } else if (target instanceof PostTarget.Group) {
+            Map groupMembershipNames = fragment.membershipOptions;
+            // Group targets look up their membership in membershipOptions, not in
+            // audienceOptions.
+            audienceName = (AudienceName)groupMembershipNames.get(((PostTarget.Group)target).membership);
+        } else {
+            return null;
+        }
+        return audienceName == null ? null : audienceName.name;
+    }
 }
